The direct debit tests do not isolate the conditions they claim to check. The case without a key-app user also passes no transaction, so it would still pass if a link with a complete transaction opened the review sheet for such a user. The parsing case leaves out only the account, so a missing request id or type goes unchecked, and the parsed type is never read back. Please have the tests show that the missing user alone stops the sheet, and that each of the three values is required by itself. Keep every existing check.

The header comment makes two promises: without a stored key-app user the link returns true and only shows a message, and parsing a transaction from a map needs all three values. The test bodies back each promise with one example, and in both cases that example is weaker than the sentence. I want the tests to carry the full claim, because whoever changes the direct debit handling later will trust that a green run means both rules still hold.

The first gap is in withoutKeyAppTheLinkOnlyTellsTheUser. It calls handleDeepLink with null as the transaction, so two things are absent at once: the user and the data. If the user check disappeared and the code merely refused to open a sheet without data, this test could probably still pass. The comment in pushLinkOpensReviewSheetWithTheTransaction says that storing the user is what separates it from the test below, but that is not quite right today, since the test below also lacks the transaction.

What is missing is the case that differs in exactly one respect. With the same link and a transaction of "42", "debit" and "U123", but no user, the outcome should be the same as with null: consumed, message shown, no sheet. Today nothing exercises that combination, which is also the realistic one, because a push message about a debit would normally arrive with its transaction. Sending it to a user without the key app is where a wrongly opened sheet would matter.

I considered copying the existing body into a second test and changing one argument. That would leave two copies of the activity setup, the looper call and the checks, and they could drift apart. The only difference is the transaction, so it is better to let the existing body take it as a parameter and have two short tests call it, one with the complete transaction and one with null. The null case stays under its present name, so what it covers is kept. The complete case goes directly after the test that opens the sheet, so that the phrase about the one below finally describes a true counterpart.

The second gap is in transactionDataNeedsAllThreeValues. The map starts with request_id "7" and type "debit", the parse must give null, and then account "U1" is put in. That proves only that account is required. A parser that ignored a missing type would return an object for a map holding just request_id and account, and no assertion here would object. Likewise, getRequestId and getAccount are compared after the successful parse, but the type is not, so a parser that dropped or swapped it would go unnoticed in this test.

I would rather start from the complete map and, for each of the three keys, take a copy with that one key removed. For request_id the copy holds type "debit" and account "U1"; for type it holds "7" and "U1"; for account it holds the same two entries as today's partial map, so the present check survives. Each copy must parse to null, and the untouched complete map must then yield "7", "debit" and "U1". Building copies matters, because removing keys from the shared map would leave the final parse with nothing to read.

Since the three null checks run in a loop, a bare failure would not say which key was at fault. I pass a message such as "without type" to assertNull so that the culprit is named at once. Wrong value types or empty strings are a separate question about the parser, and the stated rule says nothing about them, so I leave them alone.

A few comments have to follow. The header should say that the keyless outcome holds with or without a transaction, and that omitting any one value gives null. The remark that the transaction is null moves out of the shared body, where it would no longer always be true. I rely on the handler checking for the user whatever transaction it receives, and on the parser rejecting each partial map; the header describes both, but running the new cases still has to confirm them. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks direct debit link handling inside a Robolectric activity. `handleDeepLink` with a
  * push-message link either opens the review bottom sheet, whose arguments carry the transaction,
- * or, when the test stores no key-app user, returns true and only shows a message. Other checks
- * cover parsing a transaction from a map, which needs all three values, and the JSON refresh
+ * or, when the test stores no key-app user, returns true and only shows a message, whether or
+ * not it is given a transaction. Other checks cover parsing a transaction from a map, where
+ * leaving out any one of the three values gives null, and the JSON refresh
  * message. `setUp` installs the service locator, resources and persistent settings before each
  * test, and `tearDown` clears the services again.
  */
@@ -101,8 +102,8 @@
 
     @Test
     public void pushLinkOpensReviewSheetWithTheTransaction() {
-        // Storing a key-app user is what separates this test from the one below, where no user is
-        // set and no sheet opens.
+        // Storing a key-app user is all that separates this test from the one below, which passes
+        // the same link and transaction with no user set and opens no sheet.
         PersistentSettings.instance.putString("keyAppUser", "user1");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
@@ -124,12 +125,28 @@
     }
 
     @Test
+    public void withoutKeyAppACompleteTransactionOpensNoSheet() {
+        // Nothing but the key-app user is missing here, so its absence alone keeps the sheet
+        // closed.
+        assertLinkOnlyTellsTheUser(new DirectDebitUtils.DirectDebitData("42", "debit", "U123"));
+    }
+
+    @Test
     public void withoutKeyAppTheLinkOnlyTellsTheUser() {
+        assertLinkOnlyTellsTheUser(null);
+    }
+
+    /**
+     * Opens the push-message link with the given transaction, which may be null, and checks that
+     * the user gets the message and no sheet. The calling test must not store a key-app user.
+     */
+    private void assertLinkOnlyTellsTheUser(DirectDebitUtils.DirectDebitData transaction) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-        // The transaction data is null here, yet the link still counts as consumed, because
-        // showing the message is its handling.
-        boolean consumed = DirectDebitUtils.handleDeepLink(activity, Uri.parse("zenralio://lorvavia/dd?entry=push_msg"), null, m_log);
+        // With or without a transaction the link counts as consumed, because showing the message
+        // is its handling.
+        boolean consumed = DirectDebitUtils.handleDeepLink(activity, Uri.parse("zenralio://lorvavia/dd?entry=push_msg"),
+                transaction, m_log);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(consumed);
@@ -140,15 +157,21 @@
 
     @Test
     public void transactionDataNeedsAllThreeValues() {
-        // With only `request_id` and `type` the parse gives null; adding `account` completes the
-        // three values and yields data.
         Map map = new HashMap();
         map.put("request_id", "7");
         map.put("type", "debit");
-        assertNull(DirectDebitUtils.parseTransactionData(map));
         map.put("account", "U1");
+        // Each value is left out in turn, from a copy so that the map itself stays complete; the
+        // parse gives null every time.
+        for (String key : new String[] {"request_id", "type", "account"}) {
+            Map partial = new HashMap(map);
+            partial.remove(key);
+            assertNull("without " + key, DirectDebitUtils.parseTransactionData(partial));
+        }
+        // The complete map yields data with all three values.
         DirectDebitUtils.DirectDebitData data = DirectDebitUtils.parseTransactionData(map);
         assertEquals("7", data.getRequestId());
+        assertEquals("debit", data.getType());
         assertEquals("U1", data.getAccount());
 
         // With a null id the message holds only the action; with "7" it adds data whose type is
